The cache list can only redraw a lesson row as a whole, even when nothing but its download status has moved on. Each such redraw also sends the downloading animation back to its first frame, so a row that is refreshed repeatedly during a download appears to stutter. Owners of the list should be able to ask for one lesson's status indicator to be brought up to date by itself, with the name left alone. An animation that is already running should carry on through any rebind. Partial updates that are not about status should redraw the full row.

Today `convert` is the only binding path the adapter has. It fetches the binding, writes `lessonsName` into `tvLessonName`, and goes straight on to pick the status indicator inside the same `let`. The name and the status are therefore tied together: there is no way to say that only `downloadStatus` has changed. For a download list that is the wrong granularity, because the name is settled once while the status moves through several values.

The more visible half of the problem is in the branch for status 2. It hides the icon, shows `lottieCache` and calls `playAnimation()` unconditionally. In Lottie that call starts from the beginning, even when the view is already animating. If the list is refreshed several times while a lesson downloads, each bind that lands on the same holder throws the animation back to its start. Asking `isAnimating` first is enough: a stopped view starts as before, and a running one is left to continue. This relies on the other statuses stopping the animation when they hide the view, which is probably so but worth confirming alongside the test.

For the narrower refresh I want RecyclerView's payload mechanism, since it already exists for this and BaseQuickAdapter forwards it to a three-argument `convert`. That overload does nothing by default, so sending a payload to this adapter without overriding it would leave the row stale. With a payload the default item animator also keeps the same holder, whereas a plain item change may cross-fade between two holders, and the second one would start its animation afresh. The guard around `playAnimation()` alone would not cover that case, so the two parts belong together. Writing to the views directly from outside would avoid the payload, but it would need the holder to be on screen and would bypass normal binding.

The status choice moves into `bindStatus`, which takes the nullable binding and is shared by both paths, so there is one set of rules for what each status looks like. The payload overload uses it when every payload is the status marker. If anything else is mixed in, it falls back to the full `convert`, because guessing what an unknown payload means would risk leaving part of the row out of date.

The public entry is `refreshStatus`, which takes the bean and not a position. BookCacheListPop builds the adapter from its own `beanList`, so the beans it holds should be the very instances in `data`. I match by identity because I do not want to assume how `BookCacheBean` defines equality; an equal-looking entry elsewhere must not be refreshed by mistake. The cost is that a copy of a bean finds nothing, and the call then does nothing. The index is shifted by `headerLayoutCount`, since adapter positions include a header when one is set. Callers still have to update the bean first and call from the main thread, and existing callers gain the narrower refresh only once they use it.

Take a row at status 2 whose animation is halfway through, bound again at status 2. Under the present lines the name is written again and the animation jumps to its first frame. After the change, `refreshStatus` leads only to `bindStatus`, `isAnimating` is true, and playback continues from where it is. If the bean instead goes from 1 to 2, the animation view is not yet running, so it becomes visible and starts from the beginning as it does now.

Tests should pin down that a status refresh leaves the name text alone while updating the indicator, and that a repeated bind at status 2 does not restart playback. They should also check that an unrecognised payload redraws the name as well, that a bean outside the list triggers no notification, and that with a header present the notified position is one past the data index.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookCacheBean to a row of the cache list, showing the lesson name and one status
  * indicator chosen from downloadStatus. The data binding is attached once when the holder is built
- * and fetched again on each bind. If no binding is found, convert leaves the row untouched.
+ * and fetched again on each bind. If no binding is found, the row is left untouched.
+ * refreshStatus redraws the indicator of one row without binding the lesson name again.
  */
 package com.welvotia.adapter.bookcache
 
@@ -15,6 +16,22 @@
 
 class BookCacheListAdapter(data: List<BookCacheBean>) : BaseQuickAdapter<BookCacheBean, BaseViewHolder>(
     R.layout.item_book_cache_list, data as MutableList<BookCacheBean>) {
+    private companion object {
+        /** Marks an item change that touches only downloadStatus. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Redraws only the status indicator of the given item. Update its downloadStatus first and call
+     * this on the main thread. The item must be the instance held in the list, otherwise nothing happens.
+     */
+    fun refreshStatus(item: BookCacheBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
     /**
      * Attaches the binding to the row view once per holder, so getBinding in convert finds it on
      * every later bind of this recycled holder.
@@ -27,6 +44,21 @@
         val binding = helper.getBinding<ItemBookCacheListBinding>()
         binding?.let {
             it.tvLessonName.text = item.lessonsName
+        }
+        bindStatus(binding, item)
+    }
+
+    /** Binds only the status when nothing else changed. Any other payload binds the full row. */
+    override fun convert(helper: BaseViewHolder, item: BookCacheBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(helper.getBinding<ItemBookCacheListBinding>(), item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindStatus(binding: ItemBookCacheListBinding?, item: BookCacheBean) {
+        binding?.let {
             // Exactly one of the icon or the Lottie view is visible. The branches are checked in
             // order, so 2 plays the animation before the 1 to 4 range is tested. 0, negatives and
             // values above 5 get the none icon.
@@ -40,7 +72,10 @@
             } else if (item.downloadStatus == 2) {
                 it.ivCacheStatus.visibility = View.GONE
                 it.lottieCache.visibility = View.VISIBLE
-                it.lottieCache.playAnimation()
+                // playAnimation starts from the first frame, so a running animation is left alone.
+                if (!it.lottieCache.isAnimating) {
+                    it.lottieCache.playAnimation()
+                }
             } else if (item.downloadStatus > 0 && item.downloadStatus < 5) {
                 //等待状态
                 it.ivCacheStatus.visibility = View.VISIBLE
